The attendee search queries handle a missing search text inconsistently, and never with a useful message. The messaging name filter and the universal filter fail with a bare NullPointerException. The name search that leaves out the current user quietly searches for the word "null", and so does the attribute filter whenever an attribute is given. The attribute filter also ignores any attribute it has no condition for and returns every attendee. Each of these cases should fail with an IllegalArgumentException that names the query and the missing or unsupported input. That way a wrong call is found where it is made, not through odd search results.

Four methods in this DAO take a free-text search term and place it into LIKE patterns through String.format. They are getAttendeesAvailableForMessagingFilterByName, getAttendeesFilterByAttribute, getAttendeesFilterByNameWithoutCurrentUser and getUniversalAttendeesFilter. What each one does with a null term is an accident of how it prepares its quotes.

The messaging filter calls filterString.replaceAll at once, and the universal filter calls filterString.replace at once. With null, both throw a NullPointerException before any query is built. Their own comments admit this. The exception carries no word about which query was asked for or which argument was missing.

The other two methods take the opposite path. They skip quote doubling when the term is null. String.format then turns the null into the four letters "null". getAttendeesFilterByAttribute(null, title) runs the condition title LIKE '%null%'. getAttendeesFilterByNameWithoutCurrentUser(null) searches firstName, lastName and the joined name for '%null%'. The caller gets a Cursor that looks valid but holds unrelated or no rows. That is worse than an exception, because nothing points back at the faulty call.

There is a second silent case in getAttendeesFilterByAttribute. Its switch covers name, title and company and has no default. Any other AttendeeAttribute value adds no text condition at all, and the method returns every active, published attendee as if the filter had matched them all. With the current three values this branch probably cannot be reached. But the day the enum grows, the search quietly stops filtering and nothing reports it.

I want all of these to end the same way: an IllegalArgumentException whose message names the query method and the parameter, or the unsupported attribute. A NullPointerException says only that something was null. An IllegalArgumentException with the method name says the caller passed something the query cannot use, and says which query. I will keep the rule in one small private static helper beside quoteLiteral. It takes the value, the method name and the parameter name. It throws when the value is null and otherwise returns the value. Returning the value lets each method keep its one-line quote preparation: filterString = requireFilterText(filterString, ...).replace("'", "''"). The check then sits exactly where the quote handling already is, and it reads as one step.

I considered an empty-cursor result for a null term, as a softer option. It would make a null term mean "no results", which is a third behaviour on top of the two we already have. It would also still hide the bad call. I also considered treating null like an empty string. That would return every attendee, which for the name search that excludes the current user is a real list shown to the user for a call that was never meant to happen. Failing loudly is the only choice that makes the four methods agree and keeps a real bug from looking like data.

The attribute filter needs care, because a null constraint is legitimate there when attribute is null as well. In that case no text condition is built and every active, published attendee comes back, as the existing comment says. So the check must not go at the top of the method. It belongs inside the attribute != null block, just before the switch. The existing quote doubling under if (constraint != null) can stay where it is. The comment inside it, which today says a null constraint ends up as the text null in the pattern, becomes false and has to say that null is accepted only alongside a null attribute. The new default branch in the switch throws with the attribute's name in the message. That branch is the one place where an unsupported attribute can be caught.

For getAttendeesFilterByNameWithoutCurrentUser, the if (attendeeFirstAndLastName != null) guard and its comment give way to the helper call chained with the quote doubling. The current user's id stays as it is, passed through quoteLiteral, where a null id becomes the literal 'null'. That case is different. A signed-out session probably has no attendee id, and attendeeId != 'null' then simply excludes nobody, which is the right result. Rejecting it would break the search for anyone not signed in.

The messaging filter keeps its odd quote handling: single quotes become double quotes, so O'Neil is still searched as O"Neil. Only the null case changes, and that comment is updated to name the new exception. The universal filter's comment changes the same way. Its upper-case and lower-case variants are built from the already checked and escaped text, so nothing after the first statement changes.

Worked examples make the difference concrete. getUniversalAttendeesFilter(null) today throws a NullPointerException from replace. It will throw an IllegalArgumentException reading "getUniversalAttendeesFilter needs a non-null filterString to build its LIKE conditions". getAttendeesFilterByAttribute(null, AttendeeAttribute.title) today returns the attendees whose title contains "null". It will throw with the message naming getAttendeesFilterByAttribute and constraint. Inputs that work today keep working. getAttendeesFilterByAttribute("O'Neil", AttendeeAttribute.name) still builds firstName LIKE '%O''Neil%' and the two sibling conditions. getAttendeesFilterByAttribute(null, null) still returns every active, published attendee.

Tests should pin these down. For each of the four methods, a null term raises IllegalArgumentException and the message contains the method name and the parameter name. getAttendeesFilterByAttribute(null, null) must not throw. For a non-null term, the existing quote handling must be unchanged: doubled quotes in three methods and the double-quote swap in the messaging filter. The default branch cannot be reached with today's enum, so a test can only check that every current AttendeeAttribute value runs without hitting it. That way a future value without a condition makes the test fail rather than silently widening the search.

@@ -89,8 +89,10 @@
 	@Override
 	public Cursor getAttendeesAvailableForMessagingFilterByName(String filterString){
 		// Single quotes are replaced by double quotes rather than doubled, so O'Neil is searched
-		// as O"Neil; a null filterString throws NullPointerException.
-		filterString = filterString.replaceAll("'", "\"");
+		// as O"Neil; a null filterString is rejected with an IllegalArgumentException that names
+		// this method.
+		filterString = requireFilterText(filterString, "getAttendeesAvailableForMessagingFilterByName", "filterString")
+				.replaceAll("'", "\"");
 		Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Attendees")
@@ -133,8 +135,8 @@
 	public Cursor getAttendeesFilterByAttribute(String constraint, AttendeeAttribute attribute) {
 		// Escape quotes for the SQL string literal
 		if (constraint != null) {
-			// A null constraint is left as is, and String.format then writes the text null into
-			// the pattern.
+			// A null constraint is only accepted together with a null attribute, because no text
+			// condition is built then; with any attribute it is rejected below.
 			constraint = constraint.replace("'", "''");
 		}
 		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
@@ -149,6 +151,7 @@
 		// With a null attribute no text condition is added, so every active, published attendee is
 		// returned.
 		if (attribute != null) {
+			requireFilterText(constraint, "getAttendeesFilterByAttribute", "constraint");
 			switch (attribute) {
 			case name:
 				query.setWhere(String.format(
@@ -167,6 +170,10 @@
 			case company:
 				query.setWhere(String.format("%s LIKE '%%%s%%'", "company", constraint));
 				break;
+			default:
+				// An attribute without a condition would otherwise return every attendee.
+				throw new IllegalArgumentException(
+						"getAttendeesFilterByAttribute has no LIKE condition for attendee attribute " + attribute);
 			}
 		}
 
@@ -179,10 +186,10 @@
 		// 'null'.
 		String currentUserId = mQMUserManager.getUserAttendeeId();
 		// Escape quotes for the SQL string literal
-		if (attendeeFirstAndLastName != null) {
-			// Quotes are doubled only when the name is not null.
-			attendeeFirstAndLastName = attendeeFirstAndLastName.replace("'", "''");
-		}
+		// A null name is rejected with an IllegalArgumentException rather than searched as the
+		// text null.
+		attendeeFirstAndLastName = requireFilterText(attendeeFirstAndLastName,
+				"getAttendeesFilterByNameWithoutCurrentUser", "attendeeFirstAndLastName").replace("'", "''");
 		Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Attendees")
@@ -220,8 +227,10 @@
 	
 	@Override
 	public Cursor getUniversalAttendeesFilter(String filterString){
-		// Quotes are doubled before any use; a null filterString throws NullPointerException.
-		filterString = filterString.replace("'","''");
+		// Quotes are doubled before any use; a null filterString is rejected with an
+		// IllegalArgumentException that names this method.
+		filterString = requireFilterText(filterString, "getUniversalAttendeesFilter", "filterString")
+				.replace("'","''");
 		
 		// Name terms are tried in upper and lower case, for example "Ann" is tried as "ANN" and
 		// "ann"; company and the additional fields use the text as typed.
@@ -323,6 +332,19 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Rejects a missing search text with a message that names the query method and the parameter,
+	 * instead of letting it fail as a bare NullPointerException or be searched as the text null.
+	 * Returns the value unchanged when it is not null.
+	 */
+	private static String requireFilterText(String value, String methodName, String parameterName) {
+		if (value == null) {
+			throw new IllegalArgumentException(methodName + " needs a non-null " + parameterName
+					+ " to build its LIKE conditions");
+		}
+		return value;
+	}
+
 	@Override
 	public String[] getColumnNames(){
 		return new String[] { "_id", "qmActive", "attendeeId", "firstName", "lastName", "sortOrder", "publish", "company",
